The digit conversion between Arabic-Indic, Extended Arabic-Indic and Western numerals is written as raw decimal character codes and offsets, and the inverted range test for one of the digit sets is easy to misread. A reviewer has to work out each number by hand to know which characters are affected, and the finite-number check on parsed decimals is just as indirect. Rewrite this so that the code itself states which characters map to which and which parsed values are rejected. Every result must stay exactly as it is today, since amounts entered and displayed depend on it.

The conversion in toEnglishDigits works on integer codes. It takes each character's code, compares it with bounds such as 1776, 1786, 1632 and 1642, and subtracts 1728 or 1584 to land on a Western digit. The comment above the branches has to explain the arithmetic because the numbers do not explain themselves, and anyone checking it needs a Unicode table and a calculator.

The control flow makes this worse. The second branch asks whether the code is outside the Arabic-Indic digits, nests the two separator cases inside that, and leaves the actual digit shift to the final else. The result is correct, but the ordinary case is expressed as the negation of its opposite, and the separators at 1643 and 1644 look like part of a range check they have nothing to do with. Adding or correcting a mapping here would be an easy place to slip.

In withNumeralStyle the opposite direction uses a different technique: codes 48 to 57 index into a string literal of ten Extended Arabic-Indic digits. So the same relation between two digit sets is described once as an offset and once as a lookup table, and nothing ties the two together. I want both directions to draw on the same definitions, so that the sets cannot drift apart.

Each of the three sets runs from zero to nine without gaps, which means a digit's distance from its own zero is its value. That makes a character range the natural description: three ranges, and one small function that measures the distance in one range and applies it in another. I considered giving the existing numbers names and leaving the branches alone, but an offset like 1728 is derived from two zeros and does not deserve a name of its own. I also considered a general call such as Char.digitToIntOrNull, but it accepts digits from other scripts, which would quietly widen what gets converted.

With the ranges in place, a when expression can list the cases directly: extended digits, Arabic-Indic digits, the decimal separator, the thousands separator, and everything else unchanged. The loops in both public functions stay as they are and append one converted character at a time, so the output keeps the length of the input and the order of its characters. withNumeralStyle still goes through the Western form first, and its loop only has to turn Western digits into extended ones.

Two inputs show that the mapping holds. For the text "\u06f1\u06f2\u066b\u06f5", the present code turns 1777, 1778 and 1781 into 49, 50 and 53 and turns 1643 into 46, giving "12.5". The new code finds distances 1, 2 and 5 from the extended zero, adds them to '0', maps the separator to a period, and also gives "12.5". In the other direction, a '7' has code 55, picks index 7 of the literal and becomes \u06f7; measured as a distance of 7 from '0' and added to \u06f0, it is the same character.

The edges of the ranges deserve the most care, because the present upper bounds are exclusive and character ranges are inclusive. Code below 1786 means the last extended digit is 1785, which is \u06f9, and code below 1642 means the last Arabic-Indic digit is 1641, which is \u0669. The character at 1642 sits between the digits and the decimal separator and passes through untouched today; with the when expression it matches no case and falls to the else, so it still does.

The parsed-number check has the same fault on a smaller scale. Comparing Math.abs(number) with Double.MAX_VALUE rejects NaN and Infinity only as a side effect of how comparisons behave, and it takes a comment to say so. isFinite states the intent outright. An input such as 1e999, assuming normalization leaves it as it is, parses to Infinity and yields null both before and after, while Double.MAX_VALUE itself satisfies both conditions and is still returned.

A test should pin the results rather than the structure: all ten digits of each set converted to Western and, for the extended set, back again; both separators; the neighbours just outside each range, namely \u065f, \u066a, \u06ef and \u06fa, left unchanged; and letters and mixed text passing through. For decimals it should cover an ordinary value and an overflowing one. No public name or signature changes, so callers have nothing to adapt.

@@ -5,11 +5,15 @@
  */
 package ir.zenvodex.goldaccountingkmp.design
 
+// Each set runs from zero to nine without gaps, so a digit's distance from its zero is its value.
+private val WESTERN_DIGITS = '0'..'9'
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+private val EXTENDED_ARABIC_INDIC_DIGITS = '\u06f0'..'\u06f9'
+
 fun String.localizedDoubleOrNull(): Double? {
     val number = normalizedNumberInput().toDoubleOrNull()
-    // NaN fails this comparison and Infinity exceeds the bound, so an input such as 1e999 yields
-    // null.
-    if (number != null && Math.abs(number) <= Double.MAX_VALUE) {
+    // NaN and Infinity are rejected, so an input such as 1e999 yields null.
+    if (number != null && number.isFinite()) {
         return number
     }
     return null
@@ -26,22 +30,7 @@
 fun String.toEnglishDigits(): String {
     val builder = StringBuilder(length)
     for (char in this) {
-        var code = char.code
-        // Extended Arabic-Indic digits shift down by 1728, so 1781 becomes 53, the digit 5.
-        // Arabic-Indic digits shift by 1584, and the Arabic decimal and thousands separators
-        // become a period and a comma.
-        if (1776 <= code && code < 1786) {
-            code -= 1728
-        } else if (1632 > code || code >= 1642) {
-            if (code == 1643) {
-                code = 46
-            } else if (code == 1644) {
-                code = 44
-            }
-        } else {
-            code -= 1584
-        }
-        builder.append(code.toChar())
+        builder.append(char.toEnglishChar())
     }
     return builder.toString()
 }
@@ -53,12 +42,7 @@
     }
     val builder = StringBuilder(english.length)
     for (char in english) {
-        var code = char.code
-        // Only 0 to 9 change, each indexing the digit string by its code minus 48.
-        if (48 <= code && code < 58) {
-            code = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"[code - 48].code
-        }
-        builder.append(code.toChar())
+        builder.append(char.toExtendedDigit())
     }
     return builder.toString()
 }
@@ -79,3 +63,19 @@
 
 @JvmName("withNumeralStyleOf")
 fun withNumeralStyle(text: String, style: NumeralStyle): String = text.withNumeralStyle(style)
+
+private fun Char.toEnglishChar(): Char = when (this) {
+    in EXTENDED_ARABIC_INDIC_DIGITS -> moveDigit(EXTENDED_ARABIC_INDIC_DIGITS, WESTERN_DIGITS)
+    in ARABIC_INDIC_DIGITS -> moveDigit(ARABIC_INDIC_DIGITS, WESTERN_DIGITS)
+    // The Arabic decimal and thousands separators.
+    '\u066b' -> '.'
+    '\u066c' -> ','
+    else -> this
+}
+
+// Only 0 to 9 change.
+private fun Char.toExtendedDigit(): Char =
+    if (this in WESTERN_DIGITS) moveDigit(WESTERN_DIGITS, EXTENDED_ARABIC_INDIC_DIGITS) else this
+
+// Returns the digit of the same value in another set. The receiver must lie in [from].
+private fun Char.moveDigit(from: CharRange, to: CharRange): Char = to.first + (this - from.first)
